When the period sheet offers both months and weeks, it shows whichever list happens to have arrived. If months fail and weeks load, the sheet ends up showing content with weeks only, and a week is preselected as if nothing went wrong. A screen that needs both lists cannot ask for anything else. Let the code that creates the sheet opt in to all-or-nothing loading: the sheet keeps loading until every list is there, then shows them together, and any failure ends in the error state with no new list shown. Sheets that do not opt in must behave as today.

The need comes from how loadAllInfo and loadCalendarInfo divide the work. loadAllInfo sets Loading once and then calls loadCalendarInfo for each slice of the calendar mode. Each of those calls writes its own outcome into sheetState. For WEEK_ONLY, MONTH_ONLY and DAY_ONLY this is harmless, because there is only one outcome. MONTH_WEEK has two, and the second one overwrites whatever the first one decided.

The worse case is a month failure followed by a week success. The month call sets Error, then the week call sets Content and merges only its own slice. Assume slicesInfo starts empty and selectedPeriod starts as null. The final state is then Content, with WEEK as the only key in slicesInfo and the first week as selectedPeriod. Nothing in sheetState says that months are missing, and the preselected period is a week only because the month request failed.

The milder case is the opposite order of outcomes. Months load, so the sheet shows Content with the MONTH slice and preselects the first month. Then the week request fails and sheetState turns to Error, although slicesInfo still holds the months and selectedPeriod still holds that month. The user sees a list appear and then be replaced by an error. Even when both requests succeed, Content is shown with months alone until the weeks arrive.

Showing each list as it arrives is a reasonable choice for some screens, and the existing comments describe it as known behaviour. I therefore do not want to change it for everyone. DefaultBottomSheetHostComponent already constructs this component, and its sheets should keep the progressive loading unless it asks otherwise. That makes this a constructor option, requireAllSlices, with false as its default, in line with the other optional parameters next to it.

I place the parameter directly before onApplied rather than after it. onApplied is a function type in last position, so a caller may pass it as a trailing lambda, and a parameter after it would break that. Named arguments are unaffected as well. Only a call that passes every argument by position, including onApplied, would stop compiling. With this many optional parameters such a call is improbable, but it still has to be checked at the construction site.

For the loading itself, I could add a second path beside loadCalendarInfo that collects results and updates state at the end. That would duplicate the request, the depth choice, the error handling and the merge, and the two paths could drift apart. The difference between the modes is really only how many slices share one state update. So I express it as batches: with the option off, every slice is its own batch, and with it on, all slices of the mode form a single batch. One function, loadBatch, then handles both.

loadBatch requests its slices in order and converts each response to the UI model. On the first failure it sets Error and returns, so nothing from that batch reaches slicesInfo. If every slice succeeds, a single updateState sets Content and merges all of them. For a batch of one slice this is the same sequence as today: request, then either Error or Content plus that slice. The remaining batches still run after a failed one, so with the option off a week success still replaces a month Error.

Take the first case again with the option on. The month request fails, loadBatch sets Error and returns, and the week request is never sent. slicesInfo stays empty and selectedPeriod stays null, so the sheet shows an error instead of a list of weeks. In the second case, the month result is held locally while the week request runs, and sheetState stays Loading. When weeks fail, the state goes from Loading straight to Error, and the months are neither shown nor preselected.

The default selection needs some care, because one update may now cover several lists. Today an existing selectedPeriod wins, and otherwise the first item of the arriving list is used; if months come back empty, the later week result supplies the selection. I keep that by taking the first item found across the loaded slices in their order. With months [] and weeks [w1, w2], the selection is w1 in both modes. With months [m1] and weeks [w1], it is m1 in both modes. If both lists are empty, it stays null.

I considered sending the two requests concurrently, since an all-or-nothing sheet now waits for both. I leave them sequential. The comment at the top promises loading in order, and stopping after the first failure spares a request whose result would be thrown away. The cost is that the user waits for the sum of both requests before seeing anything, which is a fair price for a caller that explicitly opts in. A failed reload also keeps its present effect on slicesInfo: lists merged earlier remain there behind the Error state.

The depth rules must not move while I restructure this. The value of depth still overrides every slice, and the monthsDepth, weeksDepth and daysDepth fallbacks stay as they are. I only give that expression its own function, so that loadBatch can ask for a depth per slice. Mapping calendarMode to a list of slices also becomes a function, with MONTH before WEEK as now. The comments on when Content appears and what a failure overwrites need new wording, because they are now true only for separate batches.

Tests should pin both modes for MONTH_WEEK with a fake use case. With the option off, a month failure and a week success must end in Content with only WEEK, and a success of both must pass through Content with only MONTH. With the option on, a month failure must end in Error without a week request, and a week failure must end in Error with slicesInfo and selectedPeriod untouched. A success of both must go from Loading to one Content state holding both slices. One further case should have empty months and check that the first week is selected, and another should check that a period passed in by the caller survives loading.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom sheet for picking a month, week or day period. Init and Refresh load the calendar
  * slices that the calendar mode picks, in order, and merge each result into state under its slice.
+ * With requireAllSlices the results are merged together once every slice has loaded, and one failed
+ * slice puts the sheet into Error with none of them merged.
  * Apply hands the current selection to onApplied. The period and filter intents only change state.
  * Each load takes its depth from depth, else from the depth for that slice, else from a default.
  */
@@ -33,6 +35,12 @@
     private val reversed: Boolean? = null,
     showFilters: Boolean = true,
     private val depth: Int? = null,
+    /**
+     * When true, the sheet stays in Loading until every slice of the calendar mode has loaded, and
+     * a failed slice ends in Error without showing the others. When false, each slice is shown as
+     * soon as it arrives. It matters only for a mode with more than one slice.
+     */
+    private val requireAllSlices: Boolean = false,
     private val onApplied: (calendarItem: CalendarItemUi?) -> Unit,
 ) : DefaultMviComponent<MonthWeekSelectionIntent, MonthWeekSelectionState, MonthWeekSelectionEffect>(
     componentContext,
@@ -81,49 +89,62 @@
 
     private suspend fun loadAllInfo() {
         // Loading is set once, before any load. In MONTH_WEEK the two loads run one after the
-        // other, so a successful month load shows Content before weeks arrive.
+        // other. In separate batches a successful month load shows Content before weeks arrive;
+        // in one batch Loading stays until both have arrived.
         updateState { it.copy(sheetState = MonthWeekSelectionSheetState.Loading) }
-        when(calendarMode) {
-            CalendarMode.MONTH_WEEK -> {
-                loadCalendarInfo(CalendarSlice.MONTH)
-                loadCalendarInfo(CalendarSlice.WEEK)
-            }
-            CalendarMode.WEEK_ONLY -> loadCalendarInfo(CalendarSlice.WEEK)
-            CalendarMode.MONTH_ONLY -> loadCalendarInfo(CalendarSlice.MONTH)
-            CalendarMode.DAY_ONLY -> loadCalendarInfo(CalendarSlice.DAY)
-        }
+        val slices = slicesToLoad()
+        val batches = if (requireAllSlices) listOf(slices) else slices.map { listOf(it) }
+        batches.forEach { batch -> loadBatch(batch) }
     }
 
-    private suspend fun loadCalendarInfo(slice: CalendarSlice) {
+    /** The slices of the calendar mode, in the order in which they are loaded. */
+    private fun slicesToLoad(): List<CalendarSlice> = when(calendarMode) {
+        CalendarMode.MONTH_WEEK -> listOf(CalendarSlice.MONTH, CalendarSlice.WEEK)
+        CalendarMode.WEEK_ONLY -> listOf(CalendarSlice.WEEK)
+        CalendarMode.MONTH_ONLY -> listOf(CalendarSlice.MONTH)
+        CalendarMode.DAY_ONLY -> listOf(CalendarSlice.DAY)
+    }
+
+    private fun calendarDepthFor(slice: CalendarSlice): Int {
         // An explicit depth overrides every slice. Otherwise, with no per-slice depth, MONTH gets
         // 6, WEEK gets 8, DAY also gets 6, and any other slice gets 0.
-        val calendarDepth = depth ?: when(slice) {
+        return depth ?: when(slice) {
             CalendarSlice.MONTH -> monthsDepth ?: MONTHS_DEPTH
             CalendarSlice.WEEK -> weeksDepth ?: WEEKS_DEPTH
             CalendarSlice.DAY -> daysDepth ?: MONTHS_DEPTH
             else -> DEFAULT_DEPTH
         }
-        val response = loadCalendarUseCase(
-            slice = slice,
-            skip = skip,
-            depth = calendarDepth,
-            reversed = reversed,
-        )
-        // A failure does not clear slicesInfo. In MONTH_WEEK a later week success sets Content
-        // again over this Error, and a week failure replaces the month's Content.
-        if (response.exceptionOrNull() != null) {
-            updateState { it.copy(sheetState = MonthWeekSelectionSheetState.Error) }
+    }
+
+    /**
+     * Loads [slices] in order and shows them with a single state update. The first failure sets
+     * Error, skips the rest of the batch and merges nothing from it.
+     */
+    private suspend fun loadBatch(slices: List<CalendarSlice>) {
+        val loaded = slices.map { slice ->
+            val response = loadCalendarUseCase(
+                slice = slice,
+                skip = skip,
+                depth = calendarDepthFor(slice),
+                reversed = reversed,
+            )
+            // A failure does not clear slicesInfo. With separate batches in MONTH_WEEK a later
+            // week success sets Content again over this Error, and a week failure replaces the
+            // month's Content.
+            if (response.exceptionOrNull() != null) {
+                updateState { it.copy(sheetState = MonthWeekSelectionSheetState.Error) }
+                return
+            }
+            slice to response.getOrThrow().toUiModel()
         }
-        if (response.isSuccess) {
-            val calendarUi = response.getOrThrow().toUiModel()
-            updateState { currentState ->
-                val selectedPeriod = currentState.selectedPeriod ?: calendarUi.firstOrNull()
-                currentState.copy(
-                    sheetState = MonthWeekSelectionSheetState.Content,
-                    selectedPeriod = selectedPeriod,
-                    slicesInfo = currentState.slicesInfo + (slice to calendarUi),
-                )
-            }
+        updateState { currentState ->
+            val selectedPeriod = currentState.selectedPeriod
+                ?: loaded.firstNotNullOfOrNull { (_, calendarUi) -> calendarUi.firstOrNull() }
+            currentState.copy(
+                sheetState = MonthWeekSelectionSheetState.Content,
+                selectedPeriod = selectedPeriod,
+                slicesInfo = currentState.slicesInfo + loaded,
+            )
         }
     }
 }
